The socket tests for the module test server leave edge cases open. After an unknown command, only the first line of the next data reply is checked, so a truncated or garbled answer would pass. Nothing covers a client asking before any measurement exists, or one that leaves without asking anything. Please pin these down, so that clients can rely on complete replies and server threads don't linger.

The comment above the "Hello" exchange promises that an unknown command gets the error line and that the connection stays usable. The check behind the second half of that promise is thin: after "Request data" the test reads one line, compares it with "#BEGIN#", and goes straight on to shutdownOutput and the join. A server thread that opens the block and then loses its place, repeats the error text or never writes the closing marker satisfies it just as well as a correct one.

Two plainer situations also deserve their own cases. A client can connect before the reader has stored a single value, so the table is empty, and the reply should still be a well-formed block a client can parse. And a client can connect and go away without sending a line, in which case the thread should end and not sit on a dead connection. I cannot confirm from the test alone how ModuleTestServerThread handles either; most likely it loops over the entries between fixed markers and stops at end of input, so I expect both to hold. That still has to be checked by running them, and a failure would point at a real gap in the server.

For the recovery case I simply read the block to its end in the place where it starts, because the connection that has just seen the error is exactly the one of interest. The other two get separate tests: folding an empty table into the existing conversation would mean altering its data midway, and a silent client by definition cannot share a connection with one that talks. try-with-resources suits them, since the gateway test below already uses it and it closes both sockets even when an assertion fails.

Concretely, suppose the server answers "Request data" with "#BEGIN#" followed by "Error - unknown command.". Under the present lines that passes. With the fuller check the second line fails the "RTIME=" prefix assertion. A correct reply gives "#BEGIN#", a line starting with "RTIME=", "SOC=9.500E01@1500000000000000" and "#END#", and passes as before. With an empty table the expected sequence is "#BEGIN#", the "RTIME=" line and then "#END#" at once, so any stray or blank line in between is caught.

The time value itself varies, so I only pin its prefix. In the empty-table test a missing line must not hang the build, hence a five second read timeout on the client; if the thread closes early, readLine returns null and the test fails too. The silent client needs no reads at all: it shuts down its output, and the test waits up to five seconds before asserting that the thread is no longer alive. These cases need only loopback sockets on a free port, so they depend on no setting and cannot collide with the gateway test's fixed port.

@@ -46,6 +46,9 @@
 			assertEquals("Error - unknown command.", in.readLine());
 			out.println("Request data");
 			assertEquals("#BEGIN#", in.readLine());
+			assertTrue(in.readLine().startsWith("RTIME="));
+			assertEquals("SOC=9.500E01@1500000000000000", in.readLine());
+			assertEquals("#END#", in.readLine());
 
 			client.shutdownOutput();
 			thr.join(5000);
@@ -53,6 +56,38 @@
 			client.close();
 		} finally {
 			servsock.close();
+		}
+	}
+
+	@Test
+	public void requestBeforeAnyMeasurementGetsAnEmptyBlock() throws Exception {
+		try (ServerSocket servsock = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+				Socket client = new Socket("127.0.0.1", servsock.getLocalPort())) {
+			ModuleTestServerThread thr = new ModuleTestServerThread(servsock.accept(),
+					new Hashtable<String, CompositeMeasurement>());
+			thr.start();
+			client.setSoTimeout(5000);
+			PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+
+			// no value is stored yet: the block is still complete, with nothing after the time
+			out.println("request DATA");
+			assertEquals("#BEGIN#", in.readLine());
+			assertTrue(in.readLine().startsWith("RTIME="));
+			assertEquals("#END#", in.readLine());
+		}
+	}
+
+	@Test
+	public void clientLeavingWithoutARequestEndsTheThread() throws Exception {
+		try (ServerSocket servsock = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+				Socket client = new Socket("127.0.0.1", servsock.getLocalPort())) {
+			ModuleTestServerThread thr = new ModuleTestServerThread(servsock.accept(),
+					new Hashtable<String, CompositeMeasurement>());
+			thr.start();
+			client.shutdownOutput();
+			thr.join(5000);
+			assertTrue(!thr.isAlive());
 		}
 	}
 
